Account options arrive one after another but all leave at the same moment: every option that is hidden starts shrinking and fading immediately, wherever it sits in the list. Closing the whole list therefore looks abrupt next to the way it opens.

Please offer an opt-in staggered close, in which the last option leaves first and the first option leaves last. A long list must still close quickly, so the extra wait needs an upper limit. Unless a caller asks for it, hiding an option should look as it does now. The entrance should not change.

The entrance is already staggered. renderItem computes delay as index * 50 and gives it to the fadeIn tween, so index 0 starts immediately, index 1 after 50 ms and index 2 after 100 ms. The exit has nothing comparable. Both shrinkVertically and fadeOut use tween(250) without a delay, and the comment above AnimatedVisibility says as much. If isVisible turns false for every option at once, all of them collapse together.

The order should be the reverse of the entrance, because a close that undoes the opening reads more naturally than one that repeats it. Reusing delay for the exit would be the shortest route, but it would make the first option leave first and the last one wait longest. It would also grow without limit: at 50 ms per position, the option at index 20 would wait a full second before it moved. I therefore want a separate exit delay, counted from the end of the list, with a shorter step of 30 ms and a ceiling of 150 ms.

The stagger cannot simply become the default. Visibility belongs to each item, through item.isVisible.value, so a caller may hide a single option while the others stay. With a delay based on position, that one option would pause for no visible reason, as if waiting for neighbours that are not leaving. Working out whether the whole list is closing would mean reading the visibility of every other item, and the result could change while their states are being switched one by one. The caller knows its intention, so a constructor parameter, staggerExit, is the simpler and more reliable signal. It goes last and defaults to false, so any construction that is valid now stays valid and keeps an exit delay of 0.

Take three options that are all hidden at the same moment. At present, indices 0, 1 and 2 all start at 0 ms and finish at 250 ms. With staggerExit set, index 2 starts at 0 ms, index 1 at 30 ms and index 0 at 60 ms, so they finish at 250, 280 and 310 ms. With staggerExit left false, exitDelay is 0 for each of them, and tween(250, 0) is the same animation as tween(250), because the delay parameter of tween defaults to 0.

Eight options show the ceiling. The raw delay for index 0 is 7 * 30, which is 210 ms, and for index 1 it is 180 ms. Both are held to 150 ms, which is exactly what index 2 gets. The first three options therefore leave together, and the list is gone within 400 ms however many options it has. A few options sharing a start time is a fair price for a close that stays short.

The calculation assumes that index is the item's position in optionsState, which the KDoc on renderItem already requires. If the two ever disagree and index lies past the end of the list, the subtraction goes negative, so I clamp at 0 as well as at 150. A list with one option gives 0, which is right because there is nothing to stagger against. Both exit tweens must receive the same delay. Otherwise an option would fade before it shrinks, or shrink while still fully opaque.

OptionsListItemRenderer is private, so a test cannot construct it directly. I put the arithmetic in an internal top-level function, staggeredExitDelay, which takes only the index and the option count. A plain unit test can then pin down 60, 30 and 0 for three options, 150 for indices 0, 1 and 2 of eight, 0 for a single option, and 0 for an index past the end. The default appearance is better checked in a Compose UI test with a controlled clock, through whatever code constructs the renderer.

Two comments need to follow the behaviour. The one above AnimatedVisibility states that exiting has no delay, which would hold only with staggerExit off. The KDoc on renderItem speaks of a single animation delay, while index would now feed two. One point still has to be checked before a caller turns the option on: if the surrounding screen removes the list after a fixed time, that time probably has to allow for up to 400 ms instead of 250 ms.

@@ -26,6 +26,24 @@
 import unnamed.AccountOption as AccountOptionState
 import unnamed.AccountSwitcherState
 
+// Step between the exit starts of neighbouring options when the close is staggered
+private const val EXIT_STAGGER_MILLIS = 30
+
+// Upper limit on an option's exit delay, so that a long list still closes quickly
+private const val MAX_EXIT_DELAY_MILLIS = 150
+
+/**
+ * Delay in milliseconds before the option at index starts to leave in a staggered close. The last
+ * option leaves at once, and each option before it starts one step later, up to the limit.
+ */
+internal fun staggeredExitDelay(index: Int, optionCount: Int): Int =
+    ((optionCount - 1 - index) * EXIT_STAGGER_MILLIS).coerceIn(0, MAX_EXIT_DELAY_MILLIS)
+
+/**
+ * staggerExit makes the options leave one after another, from the last to the first. It suits
+ * closing the whole list. Leave it off where options are hidden one at a time, since a single
+ * hidden option would then wait for options that are staying.
+ */
 private class OptionsListItemRenderer(
     private val optionsState: List<AccountOptionState>,
     private val switcherState: AccountSwitcherState,
@@ -36,11 +54,12 @@
     private val contentPaddingBottom: MutableState<Dp>,
     private val contentPaddingTop: MutableState<Dp>,
     private val contentPaddingEnd: MutableState<Dp>,
+    private val staggerExit: Boolean = false,
 ) {
 
     /**
-     * index must be the item's position in optionsState, since both the animation delay and the
-     * corner values are computed from it.
+     * index must be the item's position in optionsState, since the enter delay, the staggered exit
+     * delay and the corner values are all computed from it.
      */
     @Composable
     fun renderItem(
@@ -49,6 +68,8 @@
     ) {
         // Items appear one after another, each delayed by its position in the list
         val delay = index * 50
+        // A staggered close runs the other way round, so the last item leaves first
+        val exitDelay = if (staggerExit) staggeredExitDelay(index, optionsState.size) else 0
         // Index 0 or 1 gets 12.dp in the first two slots, and index 0 or the last index gets it in
         // the last two. With three options, index 0 gets all 12.dp, index 1 gets 12, 12, 0, 0 and
         // index 2 gets 0, 0, 12, 12.
@@ -66,8 +87,9 @@
         )
 
         // Entering runs for 500 ms after the index delay, rising from one full height below while
-        // fading in, so index 3 starts at 150 ms. Exiting shrinks and fades over 250 ms with no
-        // delay.
+        // fading in, so index 3 starts at 150 ms. Exiting shrinks and fades over 250 ms, at once
+        // by default or after exitDelay when staggerExit is set. Both exit parts share that delay
+        // so that they stay in step.
         AnimatedVisibility(
             visible = item.isVisible.value,
             modifier = modifier,
@@ -75,8 +97,8 @@
                 animationSpec = tween(500, delay, FastOutSlowInEasing),
                 initialOffsetY = { it }) +
                     fadeIn(animationSpec = tween(500, delay), initialAlpha = 0f),
-            exit = shrinkVertically(animationSpec = tween(250))
-                    + fadeOut(animationSpec = tween(250), targetAlpha = 0f)
+            exit = shrinkVertically(animationSpec = tween(250, exitDelay))
+                    + fadeOut(animationSpec = tween(250, exitDelay), targetAlpha = 0f)
         ) {
             AccountSwitcherOptionItem(
                 switcherState = switcherState,
